The lottery board leaves its middle 2×2 area empty, and nothing on the board itself can start a spin. Every screen that uses it has to place and wire up a separate button that calls startAnim. That looks detached from the board and repeats the same code for each caller.

The board should draw a start button in that empty middle area and start a spin when the user taps it. The button should look inactive while a spin is running. Callers should be able to change its label, or hide it by passing null or an empty string.

The twelve cells form a ring around the edge of a 4×4 grid. Cells 0–3 are the top row and 4–6 go down the right column. Cells 7–9 run back along the bottom and 10–11 climb the left column. That leaves the middle 2×2 block of the grid unused. onDraw only calls drawRects and drawImages, so the middle stays blank. The view also never overrides onTouchEvent. The only way to spin is for the host to call startAnim itself, which the existing test does directly. The field name mClickStartFlag suggests a click was always meant to start the spin, but the view has no click handling of its own.

The natural home for a start control is that middle block. Its bounds follow from the same arithmetic initRect uses. The left column's cells end at mOuterCircleWidth + mRectSize + padding, and one more padding gives the left edge of the middle area, mOuterCircleWidth + mRectSize + padding * 2. The right column starts at mOuterCircleWidth + mRectSize * 3 + padding * 4, so the middle ends one padding before that, at mOuterCircleWidth + mRectSize * 3 + padding * 3. The grid is square and the top and bottom rows sit at the same offsets, so the vertical bounds use the same two numbers. I compute this rectangle in onSizeChanged right after initRect(), so it is rebuilt on every size change just like mRects.

Take the example from the existing comment: a 1080×1080 view with a 30px border and 30px padding gives mRectSize 217. The middle rectangle then runs from 307 to 771 on both axes. A tap at (540, 540) today reaches View.onTouchEvent and does nothing, because the view is not clickable. With the change, that tap is inside the rectangle and starts a spin. A tap at (100, 100) lands on cell 0. It falls outside the rectangle and still goes to the default handling.

I keep the rectangle as a field initialised to an empty RectF. Before the first size change it has zero size, and RectF.contains returns false for an empty rectangle, so no tap can hit it early. A small helper, hasStartButton, combines that with the label check. Drawing and touch handling both consult it, so the visible button and the hit area always agree.

For the label I add a String field defaulting to "开始", following the Chinese strings already in mLuckStr. I expose getStartText and setStartText. Following setBitmaps rather than setTitles, the setter calls invalidate so the change shows at once. Null or an empty string hides the button and also turns off the tap area. That is the simplest way to give callers who keep their own external button the old look back. I prefer this to a separate boolean flag, because a visible button with no label has no use.

The text needs its own Paint. mTxtPaint is overwritten inside drawImages with a fixed size and the colour #BF3C35, and drawInnerBackground uses it as a fill. Sharing it would make the button's look depend on draw order. I create the new paint in init, next to mRects, as anti-aliased, centre-aligned and white. I set its size to mRectSize / 3f on each draw so the label scales with the cells. At mRectSize 217 that is about 72px, which fits two characters inside a 464px-wide button. The baseline is centred with the usual centerY minus half of ascent plus descent from Paint.FontMetrics. FontMetrics is nested in Paint, which is already imported, so the only new import is MotionEvent.

For the button fill I reuse mPaint and the colours drawRects already uses. The fill is R.color.load_purple while idle and the muted R.color.cs_f8de9b while mClickStartFlag is set. The corners are rounded at 10f to match the cells. drawRects resets mPaint's colour for every cell, so leaving it set afterwards does no harm. I call drawStartButton last in onDraw, after the cells and images, so nothing paints over it.

The dimmed look needs one more change. While spinning, every animator update calls setPosition, which invalidates, so the muted colour appears with the first frame. When the spin ends, though, startAnim's end listener clears mClickStartFlag without redrawing. The button would stay muted until something else invalidated the view. I add invalidate() right after the flag is cleared. The listener that endAnim attaches also clears the flag, so it gets the same call. Otherwise a host that uses endAnim would see the button stay muted.

Touch handling needs care so that hosts which set an OnClickListener on the whole view keep it working outside the button. I track whether the gesture began on the button. On ACTION_DOWN inside it I set that state and return true, which is what lets the rest of the gesture reach the view. On ACTION_UP, if the gesture began on the button and the finger is still inside it, I call startAnim. A press that slides off the button and lifts outside does nothing, which is the usual button behaviour. ACTION_CANCEL just clears the state, and other actions in a pressed gesture are consumed. Any gesture that does not begin on the button falls through to super.onTouchEvent unchanged. I deliberately don't call performClick for button taps. That would also fire a host's whole-view click listener, so one tap would do two things.

Repeated taps during a spin need no new guard. startAnim already returns early while mClickStartFlag is set, so tapping the muted button does nothing until the end listener clears the flag. That listener runs through removeListener and removeUpdateListener exactly as before. The only addition to it is the redraw.

The existing test still compiles and behaves the same. It builds the view, sets titles and a target of 7, and calls startAnim directly. None of those paths change, and the end listener still reports mPosition and the matching mLuckStr label. A new test should check a few things. A down/up pair at the centre of the middle rectangle after a size change starts a spin. A pair on a ring cell does not. After setStartText(null) a centre tap no longer starts a spin. And a down inside followed by an up outside leaves the animator idle.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dev.pro.R;
@@ -86,6 +87,34 @@
      * index 0–11.
      */
     private String[] mLuckStr = new String[]{"子鼠", "丑牛", "萝卜", "刺猬", "北极虾", "糖葫芦", "钝角", "香肠", "南瓜","IP地址","安装","土狗"};
+
+    /**
+     * Label of the start button drawn in the empty 2×2 middle of the board. Tapping the button
+     * starts a spin; null or an empty string hides the button and ignores taps there.
+     */
+    private String mStartText = "开始";
+
+    /**
+     * Middle area between the twelve cells, recomputed with them on every size change. Empty until
+     * the first size change, so nothing is drawn or hit before layout.
+     */
+    private RectF mStartRect = new RectF();
+
+    private Paint mStartTxtPaint;
+
+    /**
+     * True while a touch gesture that began on the start button is in progress.
+     */
+    private boolean mStartPressed = false;
+
+    public String getStartText() {
+        return mStartText;
+    }
+
+    public void setStartText(String startText) {
+        this.mStartText = startText;
+        invalidate();
+    }
 
 
     /**
@@ -201,6 +230,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(mStrokWidth);
         mRects = new ArrayList<>();
+        mStartTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStartTxtPaint.setColor(Color.WHITE);
+        mStartTxtPaint.setTextAlign(Paint.Align.CENTER);
 
         // Gap between neighbouring cells and between the cells and the outer border width. At
         // density 3, 10dp gives 30px.
@@ -253,6 +285,9 @@
         // rectangles.
         mRects.clear();
         initRect();
+        // The start button fills the middle between the left column (ending at border + size +
+        // padding) and the right column (starting at border + 3 * size + 4 * padding).
+        mStartRect.set(mOuterCircleWidth + mRectSize + padding * 2, mOuterCircleWidth + mRectSize + padding * 2, mOuterCircleWidth + mRectSize * 3 + padding * 3, mOuterCircleWidth + mRectSize * 3 + padding * 3);
     }
 
     /**
@@ -289,6 +324,66 @@
         drawRects(canvas);
 
         drawImages(canvas);
+
+        drawStartButton(canvas);
+    }
+
+    private boolean hasStartButton() {
+        return mStartText != null && mStartText.length() > 0 && !mStartRect.isEmpty();
+    }
+
+    /**
+     * 画开始按钮
+     */
+    private void drawStartButton(Canvas canvas) {
+        if (!hasStartButton()) {
+            return;
+        }
+        // While a spin is running the button is drawn in the muted cell colour, since taps on it
+        // are ignored until the spin ends.
+        mPaint.setColor(getContext().getResources().getColor(mClickStartFlag ? R.color.cs_f8de9b : R.color.load_purple));
+        canvas.drawRoundRect(mStartRect, 10f, 10f, mPaint);
+        mStartTxtPaint.setTextSize(mRectSize / 3f);
+        Paint.FontMetrics fm = mStartTxtPaint.getFontMetrics();
+        float baseline = mStartRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(mStartText, mStartRect.centerX(), baseline, mStartTxtPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Gestures that begin on the start button are consumed here; all others keep the default
+        // View handling, so an OnClickListener on the whole view still fires outside the button.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartPressed = hasStartButton() && mStartRect.contains(x, y);
+                if (mStartPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mStartPressed) {
+                    mStartPressed = false;
+                    if (mStartRect.contains(x, y)) {
+                        startAnim();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mStartPressed) {
+                    mStartPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mStartPressed) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -398,6 +493,8 @@
                     animation.removeListener(this);
                     ((ValueAnimator) animation).removeUpdateListener(updateListener);
                     mClickStartFlag = false;
+                    // Redraws the start button in its idle colour now that taps are accepted again.
+                    invalidate();
                     // Records the target so that the next setmLuckNum call starts its animator
                     // from this cell.
                     mStartLuckPosition = mLuckNum;
@@ -422,6 +519,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mClickStartFlag = false;
+                    invalidate();
                     mStartLuckPosition = mLuckNum;
                     if (onLuckPanAnimEndListener != null){
                         onLuckPanAnimEndListener.onAnimEnd(mEndPosition,mLuckStr[mEndPosition]);
